Reading a key only works when the getter and the ValueType agree. Ask getString for a key written with putInt and passed as ValueType.INT, and it throws instead of returning the digits; getInt cannot read digits saved as a string. Let the ValueType say how the key was written and the getter say what comes back. Numbers and booleans should read as text, and text as numbers or booleans. A missing key should give the caller's default for every supported pair. Refuse number/boolean pairs with an error naming the key and both types. Matching pairs and stored data must not change.

Every getter here is a one-line call to getValue, which picks the read and the parse from the ValueType alone and then casts the outcome to T. The getter's own return type never takes part in the decision. The ValueType therefore has to serve two roles at once: it describes how the key was written, and it also has to equal what the caller wants back. When those two differ, nothing in getValue notices, except that ValueType.BOOLEAN fails on the cast of the default to Boolean.

The cast at the end is unchecked, so the mismatch surfaces as a failure about Java classes and not about the key. Take a key holding "42" from putInt. Calling getString with a default of "" and ValueType.INT parses the text to the Int 42, and the String return type then fails with ClassCastException. The text the caller wanted is exactly what the store held, and it was parsed away on the path to the failure.

A missing key is no better for the same call. The default is pushed through the same parse as the stored value, so "" reaches toInt and throws NumberFormatException. The caller supplied a perfectly good default for a string getter and gets an exception about a number. That comes from using defaultValue.toString() as the fallback of the store read, which is only safe when the default's type matches the ValueType.

The roles should be split: ValueType names the stored form, the getter names the result. I give each family of getters its own reader. readNumber serves getInt, getLong and getFloat and returns a nullable Number, readText serves getString and returns a nullable String, and readBoolean serves getBoolean. With the result type fixed by each reader's signature, the generic T and its unchecked cast have no purpose left, so getValue goes away.

I considered keeping getValue and adding a conversion step after it. That would leave the cast in place, and it would still parse "42" into an Int only to print it again for getString. For floats that round trip can also alter the text: a string such as "1.50" stored under a key read as FLOAT would come back as "1.5". Returning the stored text untouched is simpler and loses nothing.

For the numeric readers the parse still follows the ValueType when it is INT, LONG or FLOAT, and the getter then converts with toInt, toLong or toFloat. I keep that order on purpose. Mixed numeric pairs such as getLong with ValueType.INT probably already work today, because unboxing a generic value on the JVM tends to go through Number, and parsing by the getter's type instead would turn some of those reads into exceptions. An explicit conversion on Number keeps their results and no longer leans on how a cast happens to be compiled.

ValueType.STRING is the one case where the stored form says nothing about numbers, so there the getter's type has to choose the parse. With "42" written by putString, getInt with ValueType.STRING today gets a String back from getValue and fails with ClassCastException. Under the new reader the wanted type is INT, toInt runs, and the result is 42. Text such as "abc" still throws NumberFormatException, as it does for ValueType.INT now. I leave that alone, since swallowing it would hide a wrongly written key.

Defaults move out of the parse. The numeric and text readers ask the store with a null fallback and return null for a missing key, and the getter applies its own default with the elvis operator. So getString with "" and ValueType.INT on an absent key returns "". It also means getLong with a default of 3000000000 and ValueType.INT returns that default, where today the default is printed and fails in toInt. For a matching pair this gives the same value as before, because a number printed and parsed as its own type comes back equal.

Booleans need a little more care because they are stored natively. getBoolean with ValueType.BOOLEAN keeps the very same store call with the caller's default, so the ordinary path is as it was. Reading a boolean as text cannot rely on a fallback, since getBoolean has no way to report absence, so readText asks contains first. Another thread removing the key between the two calls would make the text "false" instead of the default; that window is narrow and only touches a pair that fails outright today, so I do not add a lock for it.

In the other direction, getBoolean with ValueType.STRING accepts exactly "true" and "false". Kotlin's toBoolean would quietly turn "yes" or a typo into false, which is a worse answer than an exception, and it would be out of step with numbers, where malformed text throws. Anything else raises IllegalArgumentException naming the key. I keep the stored text out of that message, because the store is encrypted and its contents have no business in an error string.

Numbers and booleans have no conversion that I would want to invent. Whether 2 is true, or whether true is 1, is a decision for the caller. Those pairs already fail today: getInt with ValueType.BOOLEAN trips over the cast of the default to Boolean, and getBoolean with ValueType.INT either fails to parse "true" or "false" or fails on the result. They keep failing, but as IllegalArgumentException with the key, the written type and the wanted type in the message. The exception class changes for these calls, which matters only to code that catches ClassCastException or NumberFormatException around them, and that is unlikely.

The getter signatures stay as they are, and none of the put functions changes what it writes, so existing data reads as before. Two comments become false and need rewording. The header says the ValueType must match the getter's return type and mentions getValue by name, and the note on putInt says the value has to be read with INT or STRING. Both should describe the split between stored form and returned type.

Tests should pin the matching pairs first, with a present and an absent key for each of the five getters, since those are the calls that must not move. Then the crossings: putInt of 42 read by getString with INT as "42", putString of "42" read by all three numeric getters, putBoolean of true read by getString with BOOLEAN as "true", and putString of "false" read by getBoolean. Absent keys with "" and 3000000000 as defaults cover the fallback. Finally, the refused pairs should assert IllegalArgumentException and check that the message contains the key, and "abc" read through getInt should still give NumberFormatException.

@@ -1,9 +1,8 @@
 /*
  * Wraps one encrypted MMKV store, "d11-app", opened in single-process mode, behind a lazily
- * created singleton. Ints, longs and floats are written as strings and parsed back by getValue
- * according to the caller's ValueType, while booleans and strings are stored natively. Each getter
- * therefore needs the ValueType that matches both how the key was written and the getter's return
- * type.
+ * created singleton. Ints, longs and floats are written as strings, while booleans and strings are
+ * stored natively. The ValueType given to a getter names how the key was written, and the getter
+ * itself decides the type that comes back. Number/boolean pairs have no conversion and are refused.
  */
 package app
 
@@ -39,27 +38,28 @@
     }
 
     fun getInt(key: String, defaultValue: Int, valueType: ValueType): Int {
-        return getValue(key, defaultValue, valueType)
+        return readNumber(key, valueType, ValueType.INT)?.toInt() ?: defaultValue
     }
 
     fun getLong(key: String, defaultValue: Long, valueType: ValueType): Long {
-        return getValue(key, defaultValue, valueType)
+        return readNumber(key, valueType, ValueType.LONG)?.toLong() ?: defaultValue
     }
 
     fun getFloat(key: String, defaultValue: Float, valueType: ValueType): Float {
-        return getValue(key, defaultValue, valueType)
+        return readNumber(key, valueType, ValueType.FLOAT)?.toFloat() ?: defaultValue
     }
 
     fun getString(key: String, defaultValue: String, valueType: ValueType): String {
-        return getValue(key, defaultValue, valueType)
+        return readText(key, valueType) ?: defaultValue
     }
 
     fun getBoolean(key: String, defaultValue: Boolean, valueType: ValueType): Boolean {
-        return getValue(key, defaultValue, valueType)
+        return readBoolean(key, defaultValue, valueType)
     }
 
     /**
-     * An Int such as 42 is stored as "42", so it has to be read back with ValueType.INT or STRING.
+     * An Int such as 42 is stored as "42". With ValueType.INT, getInt returns 42 and getString
+     * returns "42".
      */
     fun putInt(key: String, value: Int) {
         mmkv.encode(key, value.toString())
@@ -97,25 +97,41 @@
         return mmkv.allKeys()
     }
 
-    // Numbers are stored as strings and parsed back; booleans are stored natively.
-    private fun <T> getValue(key: String, defaultValue: T, type: ValueType): T {
-        val value = when (type) {
-            // A stored string that is not numeric, such as "abc", makes toInt throw
-            // NumberFormatException instead of returning the default.
-            ValueType.INT -> mmkv.getString(key, defaultValue.toString())?.toInt()
+    // Text from putString has no numeric type of its own, so the getter's type decides its parsing.
+    // A stored string that is not numeric, such as "abc", throws NumberFormatException.
+    private fun readNumber(key: String, type: ValueType, wanted: ValueType): Number? {
+        return when (if (type == ValueType.STRING) wanted else type) {
+            ValueType.INT -> mmkv.getString(key, null)?.toInt()
+            ValueType.LONG -> mmkv.getString(key, null)?.toLong()
+            ValueType.FLOAT -> mmkv.getString(key, null)?.toFloat()
+            else -> throw mismatch(key, type, wanted)
+        }
+    }
 
-            ValueType.LONG -> mmkv.getString(key, defaultValue.toString())?.toLong()
+    // Numbers are already stored as text, so only a native boolean has to be converted.
+    private fun readText(key: String, type: ValueType): String? {
+        if (type != ValueType.BOOLEAN) {
+            return mmkv.getString(key, null)
+        }
+        // getBoolean cannot report a missing key, so contains is asked first.
+        return if (mmkv.contains(key)) mmkv.getBoolean(key, false).toString() else null
+    }
 
-            ValueType.FLOAT -> mmkv.getString(key, defaultValue.toString())?.toFloat()
+    private fun readBoolean(key: String, defaultValue: Boolean, type: ValueType): Boolean {
+        return when (type) {
+            ValueType.BOOLEAN -> mmkv.getBoolean(key, defaultValue)
+            // Other text is rejected, as toInt does for numbers, instead of passing as false.
+            ValueType.STRING -> when (mmkv.getString(key, null)) {
+                null -> defaultValue
+                "true" -> true
+                "false" -> false
+                else -> throw IllegalArgumentException("Text stored for key $key is not a boolean")
+            }
+            else -> throw mismatch(key, type, ValueType.BOOLEAN)
+        }
+    }
 
-            ValueType.STRING -> mmkv.getString(key, defaultValue.toString())
-            // Passing ValueType.BOOLEAN from a non-Boolean getter, such as getInt, fails this cast
-            // with ClassCastException.
-            ValueType.BOOLEAN -> mmkv.getBoolean(key, defaultValue as Boolean)
-        }
-
-        // The cast to T is unchecked, so getString with ValueType.INT returns an Int and fails
-        // only at the caller's use site.
-        return (value ?: defaultValue) as T
+    private fun mismatch(key: String, type: ValueType, wanted: ValueType): IllegalArgumentException {
+        return IllegalArgumentException("Key $key written as $type cannot be read as $wanted")
     }
 }
